While the app is in the background, the heartbeat uses a different ping interval on Wi-Fi than on mobile data. The interval is cached for 30 minutes, so after a switch between the two, pings keep the old network's timing for up to that long, and the ping already scheduled never moves. That is too sparse for one network or needlessly frequent for the other. The reported interval should follow the current network at once, and the next background ping should be re-timed to match, leaving the new connection about ten seconds to settle. Foreground timing should stay as it is.

The background interval is a function of the network: `getInterval` passes the Wi-Fi state into `LegyConfig.getBackgroundPingIntervalMillis`. The trouble is when it looks. The call to `ConnectionManager.isWifiConnected()` sits inside the refresh branch, and that branch runs only if `cachedInterval` is unset or `lastIntervalUpdate` is more than 30 minutes old. Between refreshes the Wi-Fi state is simply not consulted, so a phone that leaves Wi-Fi keeps its Wi-Fi interval until the cache expires.

There is a second half to the problem. Even a correct value from `getInterval` does nothing for an alarm that is already set. `scheduleAlarms` arms `pingSendIntent` for a fixed point in elapsed time, and the spacing is only reconsidered when that alarm fires or something else runs `sendPingIfDue`. If the Wi-Fi interval is long, the first ping on mobile data is late by whatever remains of it.

Take a configuration of 300000 ms on Wi-Fi and 120000 ms on mobile, with the last ping 150000 ms ago when Wi-Fi goes away. Today the send alarm still has about 150000 ms to run, and when it fires the cached 300000 is used again if it is younger than 30 minutes. Under the new rule `getInterval` returns 120000 at once. The ping is then 30000 ms overdue, so the alarm is moved to 10000 ms from now.

The opposite direction matters for battery. With the last ping 50000 ms ago on mobile, the alarm has 70000 ms left. When Wi-Fi appears the interval becomes 300000, and the remaining wait becomes 250000 ms. The device is spared a wakeup it does not need, and the later ones are spaced properly too.

The first part of the solution is to remember which Wi-Fi state the cached interval belongs to and to treat a mismatch as a reason to refresh, next to the two existing reasons. Dropping the cache altogether would also work, but the 30 minute rule also covers the configured values, and I have no reason to change how often those are read. Shortening the expiry would only shrink the window without closing it.

In the foreground the interval comes from `getForegroundPingIntervalSeconds` and does not involve Wi-Fi at all. So I look up the state only when `foreground` is false and record false otherwise. That way a network switch never invalidates a foreground value. I read `foreground` once into a local, so that the Wi-Fi lookup and the choice of source cannot disagree if the flag flips in between.

The second part is noticing the switch. The checker already registers receivers in `start` and unregisters them in `stop`, so a third one for the platform's connectivity broadcast fits that life cycle. Its registration and removal get the same try/catch and error event as their neighbours, with their own source locations. Polling for the network on an extra alarm would cost wakeups, which is what this is meant to save. Calling `restart` from the receiver would be shorter, but a full stop and start is heavy handed for moving one alarm, and `stop` clears `pendingPings`, which would forget pings that are still unanswered.

When the broadcast arrives I need to know whether the alarm is stale. Comparing the old and new cached interval is not reliable: some other caller of `getInterval` may already have refreshed the cache between the switch and the broadcast, and then nothing would look changed. What counts is the interval the pending alarm was worked out from. So `scheduleAlarms` takes the full interval as well as the delay and stores it as `armedInterval`. If the current interval equals it, the alarm is left alone, which also covers a configuration where both networks use the same value.

`start` sets `armedInterval` to 0, meaning that only the initial alarm is pending. That alarm is due in 1000 ms and leads to a fresh calculation, so there is nothing to re-time. This also deals with the connectivity broadcast being sticky: Android may deliver the last one immediately on registration, and it finds either 0 or, if it comes late, a matching interval. No special test for the sticky delivery is needed.

The new delay is `lastPingTime` plus the interval minus the current time, the same sum `sendPingIfDue` uses for the rest of an interval. I bound it on both sides. Below 10000 ms it becomes 10000, because the long-polling connection has probably just broken and `sendPingIfDue` stops the checker if it finds no connected one. Above the interval it becomes the interval, so a wall clock set backwards cannot push the ping out indefinitely. `getInterval` turns anything of 10000 or less into 40000, so the lower bound is always below the upper one. A ping that was due in 3 seconds may slip to 10, which I accept.

A switch usually passes through a moment with no network. The broadcast for that moment carries the no-connectivity extra, and I ignore it: nothing can be sent, and treating it as mobile would move the alarm for a network that does not exist. The broadcast for the network that follows does the work. If Wi-Fi drops and returns, the interval matches `armedInterval` again and nothing moves, unless a send was armed during the gap, in which case the return corrects it.

Threads need some care, because broadcasts arrive on the main thread while the ping tasks probably run on an executor. The cached interval and its Wi-Fi flag must change as a pair, otherwise a mobile value could be labelled as Wi-Fi and survive for 30 minutes. I put them under a small lock of their own and do the Wi-Fi lookup before taking it. `scheduleAlarms` becomes synchronized so that `armedInterval` always describes the alarm that was last set. The network handler checks `started` under the instance lock, so a broadcast delivered after `stop` cannot arm anything. One narrow race remains: a send task that computed its interval just before the switch may arm after the handler. That costs one cycle at the old spacing, since the next alarm asks `getInterval` again.

The check alarm must not be disturbed. Re-timing passes false for `withPing`, so `pingCheckIntent` keeps its own 10 second deadline and a ping that is already out is still judged on time. One thing still has to be checked: `lastPingTime` is probably written where the ping goes out. If it lagged, the re-timed ping would only come earlier, never sooner than the 10 second floor.

Tests should pin the two numeric examples: 300000 to 120000 with 150000 elapsed gives a send alarm 10000 ms ahead, and 120000 to 300000 with 50000 elapsed gives about 250000. They should also show that `getInterval` changes value right after a background Wi-Fi change with a fresh cache, and that neither a foreground switch, nor a no-connectivity broadcast, nor a broadcast after `stop` sets an alarm. A last case should confirm that re-timing leaves the check alarm and `pendingPings` as they were.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide checker keeps the long-polling connection alive with pings driven by
- * AlarmManager wakeups. start registers two broadcast receivers and arms a first send alarm; each
+ * AlarmManager wakeups. start registers three broadcast receivers, two for the alarms and one
+ * that re-times the next send when a network switch in the background changes the interval. It
+ * also arms a first send alarm; each
  * send alarm runs sendPingIfDue, which pings once the interval has passed, arms a check alarm 10 s
  * later, and re-arms the next send. Each check alarm compares the number of entries in
  * pendingPings with getMaxMissed and calls onPingTimeout once that limit is reached. App
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
 import java.util.Map;
@@ -29,6 +32,15 @@
 	 */
 	private static final IntentFilter pingSendFilter = new IntentFilter(ACTION_SEND_PING);
 	private static final IntentFilter pingCheckFilter = new IntentFilter(ACTION_CHECK);
+	/**
+	 * Sent by the system whenever the active network changes.
+	 */
+	private static final IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	/**
+	 * Shortest wait in milliseconds before a ping that is re-timed after a network switch, so the
+	 * long-polling connection has time to come back first.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 10000;
 
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully built checker.
@@ -37,6 +49,7 @@
 
 	private final BroadcastReceiver pingSendReceiver = new PingSendReceiver(this);
 	private final BroadcastReceiver pingCheckReceiver = new PingCheckReceiver(this);
+	private final BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
 	private final PendingIntent pingSendIntent;
 	private final PendingIntent pingCheckIntent;
 	/**
@@ -53,7 +66,22 @@
 	boolean foreground = true;
 	
 	/**
-	 * Cached values below are refreshed when they are unset or more than 30 minutes old.
+	 * The interval the pending send alarm was worked out from, or 0 while only the first alarm
+	 * after start is pending. Guarded by the instance lock.
+	 */
+	private long armedInterval;
+	
+	/**
+	 * Keeps cachedInterval and cachedIntervalWifi changing as a pair.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * The Wi-Fi state cachedInterval was computed for; always false for a foreground interval.
+	 */
+	private boolean cachedIntervalWifi;
+	/**
+	 * Cached values below are refreshed when they are unset or more than 30 minutes old; the
+	 * interval is also refreshed when the Wi-Fi state changes in the background.
 	 */
 	private long cachedInterval;
 	long lastIntervalUpdate;
@@ -141,6 +169,15 @@
 						NetworkLogger.getInstance();
 						EventLogger.error(PerfParam.Net_Error_UnExpected_Exception.key()).put(PerfParam.Api_Param_Source_Location.key(), "LSHC::start2").put(PerfParam.Net_Param_Exception.key(), ee).send();
 					}
+					// The system may deliver the last network broadcast right away; with no armed
+					// interval yet, onNetworkChanged ignores it.
+					armedInterval = 0;
+					try {
+						context.registerReceiver(networkChangeReceiver, networkChangeFilter);
+					} catch (Exception ee) {
+						NetworkLogger.getInstance();
+						EventLogger.error(PerfParam.Net_Error_UnExpected_Exception.key()).put(PerfParam.Api_Param_Source_Location.key(), "LSHC::start3").put(PerfParam.Net_Param_Exception.key(), ee).send();
+					}
 					// The first send alarm fires 1 s later on elapsed realtime, which wakes the
 					// device if it is asleep.
 					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pingSendIntent);
@@ -174,6 +211,12 @@
 				} catch (Exception ee) {
 					NetworkLogger.getInstance();
 					EventLogger.error(PerfParam.Net_Error_UnExpected_Exception.key()).put(PerfParam.Api_Param_Source_Location.key(), "LSHC::stop2").put(PerfParam.Net_Param_Exception.key(), ee).send();
+				}
+				try {
+					context.unregisterReceiver(networkChangeReceiver);
+				} catch (Exception ee) {
+					NetworkLogger.getInstance();
+					EventLogger.error(PerfParam.Net_Error_UnExpected_Exception.key()).put(PerfParam.Api_Param_Source_Location.key(), "LSHC::stop3").put(PerfParam.Net_Param_Exception.key(), ee).send();
 				}
 				started = false;
 				pendingPings.clear();
@@ -217,15 +260,16 @@
 						// now, it also arms the 10 s check alarm.
 						if (this.lastPingTime + interval < System.currentTimeMillis()) {
 							((LongPollingConnection)c).getTransport();
-							scheduleAlarms(true, interval);
+							scheduleAlarms(true, interval, interval);
 						} else {
 							// Waits only for the rest of the interval; lastPingTime 15000 ms ago
 							// with a 40000 interval gives the next send in 25000 ms.
-							scheduleAlarms(false, interval - (System.currentTimeMillis() - this.lastPingTime));
+							scheduleAlarms(false, interval, interval - (System.currentTimeMillis() - this.lastPingTime));
 						}
 					} catch (LegyException e) {
 						// Retry after one interval.
-						scheduleAlarms(false, getInterval());
+						final long interval = getInterval();
+						scheduleAlarms(false, interval, interval);
 					}
 				}
 			}
@@ -237,39 +281,85 @@
 	
 	/**
 	 * AlarmManager.set replaces an alarm already scheduled for the same PendingIntent, so
-	 * re-arming never stacks alarms.
-	 */
-	private final void scheduleAlarms(boolean withPing, final long interval) {
+	 * re-arming never stacks alarms. The send alarm fires after delay; interval is the full ping
+	 * interval that delay was worked out from, kept for onNetworkChanged.
+	 */
+	private final synchronized void scheduleAlarms(boolean withPing, final long interval, final long delay) {
 		final AlarmManager am = getAlarmManager();
 		if (withPing) {
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, pingCheckIntent);
 		}
+		armedInterval = interval;
 		// The send alarm is armed on every call, so the cycle goes on until stop cancels it.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pingSendIntent);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pingSendIntent);
+	}
+	
+	/**
+	 * Moves the pending send alarm when the new network calls for another background interval.
+	 * The check alarm and pendingPings are left alone, so pings already sent are still judged.
+	 */
+	private final void onNetworkChanged() {
+		// The foreground interval is the same on every network.
+		if (foreground) {
+			return;
+		}
+		// Worked out before locking, so the Wi-Fi lookup never runs under the instance lock.
+		final long interval = getInterval();
+		synchronized(this) {
+			if (!started || armedInterval <= 0 || armedInterval == interval) {
+				return;
+			}
+			// Example: last ping 150000 ms ago and a new interval of 120000 is overdue, so the
+			// ping goes out after the settle delay.
+			long delay = lastPingTime + interval - System.currentTimeMillis();
+			if (delay < NETWORK_SETTLE_DELAY) {
+				delay = NETWORK_SETTLE_DELAY;
+			} else if (delay > interval) {
+				// Only possible when the wall clock was set back since the last ping.
+				delay = interval;
+			}
+			scheduleAlarms(false, interval, delay);
+		}
+	}
+	
+	private final class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing can be sent without a network; the broadcast for the next one does the work.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				onNetworkChanged();
+			}
+		}
 	}
 	
 	/**
 	 * Foreground uses the configured seconds times 1000; background uses the configured
-	 * milliseconds for the current Wi-Fi state.
+	 * milliseconds for the current Wi-Fi state, and a change of that state refreshes the cached
+	 * value at once.
 	 */
 	public final long getInterval() {
-		if (cachedInterval <= 0 || (lastIntervalUpdate + 30 * 60 * 1000) < System.currentTimeMillis()) {
-			long interval = -1;
-			boolean isWifi = ConnectionManager.isWifiConnected();
-			if (foreground) {
-				interval = LegyConfig.getForegroundPingIntervalSeconds() * 1000;
-			} else { 
-				interval = LegyConfig.getBackgroundPingIntervalMillis(isWifi);
-			}
-			// Intervals of 10 s or less become 40 s; a 5 s setting gives 5000, so 40000 is used.
-			if (interval <= 10000) {
-				cachedInterval = (10000 * 4);
-			} else {
-				cachedInterval = interval;
-			}
-			lastIntervalUpdate = System.currentTimeMillis();
-		}
-		return cachedInterval;
+		final boolean inForeground = foreground;
+		// Looked up only in the background, so a switch never invalidates a foreground interval.
+		final boolean isWifi = !inForeground && ConnectionManager.isWifiConnected();
+		synchronized (intervalLock) {
+			if (cachedInterval <= 0 || isWifi != cachedIntervalWifi || (lastIntervalUpdate + 30 * 60 * 1000) < System.currentTimeMillis()) {
+				long interval = -1;
+				if (inForeground) {
+					interval = LegyConfig.getForegroundPingIntervalSeconds() * 1000;
+				} else { 
+					interval = LegyConfig.getBackgroundPingIntervalMillis(isWifi);
+				}
+				// Intervals of 10 s or less become 40 s; a 5 s setting gives 5000, so 40000 is used.
+				if (interval <= 10000) {
+					cachedInterval = (10000 * 4);
+				} else {
+					cachedInterval = interval;
+				}
+				cachedIntervalWifi = isWifi;
+				lastIntervalUpdate = System.currentTimeMillis();
+			}
+			return cachedInterval;
+		}
 	}
 	
 	/**
